The tab grid at the top of the live page is fixed at four columns with eight tabs per page. Screens that want a different arrangement, such as five tabs in a row or a single row of shortcuts, cannot get one. The fragment should accept an optional column count and row count through its arguments, under the keys "tabColumns" and "tabRows". Paging, the page indicator and the tab position sent on a click should follow those values. Without the arguments, and for values below one, the page should look and behave exactly as it does today.

Today `initGridView` starts from a local `pageSize` of 8. It shrinks that to the tab count when everything fits on one page, then builds `ceil(size / pageSize)` GridView pages. Each page gets a hard-coded `setNumColumns(4)`. The click listener turns a grid position into a list position with `position + vpLiveTop.getCurrentItem() * 8`. The literal 8 sits in two places and the 4 in a third. They only agree with each other because someone chose four columns by two rows. Nothing lets a caller ask for another shape.

The fragment already takes its configuration from its arguments. `processLogic` reads `isLive` with `getArguments().getBoolean("isLive")`. Whoever creates the fragment therefore already builds a Bundle, so two more optional keys are the natural way in. I will read `tabColumns` and `tabRows` there with `getInt` and the current shape as the defaults, 4 and 2. Any value below 1 falls back to its default, so a bad argument cannot produce a zero page size or zero columns. I expose the key strings as public constants so callers do not have to repeat literals. The keys themselves are the contract, which is why the task names them.

I prefer this to a setter or a new constructor. A setter would have to be called before `processLogic` runs, which is easy to get wrong. Fragments should keep their no-argument constructor, and whatever recreates this fragment probably depends on it. Arguments also survive recreation, which fields set by hand do not.

Inside `initGridView` I compute a final `fullPageSize = tabColumns * tabRows`, and `pageSize` starts from it. The shrink-to-fit rule stays as it is: with `fullPageSize` or fewer tabs, `pageSize` becomes the tab count and there is a single page. The GridView gets `setNumColumns(tabColumns)`. The click listener multiplies the current page by `fullPageSize` instead of 8. It must use `fullPageSize` and not the mutable `pageSize`. The anonymous class cannot capture a non-final local, and using it would also be wrong in principle. The old comment argued that the fixed 8 matched `pageSize` whenever there was more than one page. I rewrite it to state the same argument in terms of `fullPageSize`, because pageSize is only lowered when every tab fits on page 0.

Here is an example with defaults and 23 tabs. Today, pageSize is 8, there are 3 pages, and item 2 on page 1 gives 2 + 1 × 8 = 10. With the change and no new arguments, `fullPageSize` is 4 × 2 = 8, and the result is the same: 3 pages and position 10. If a caller passes tabColumns 5 and tabRows 2, then `fullPageSize` is 10 and there are ceil(2.3) = 3 pages. Item 2 on page 1 maps to 2 + 1 × 10 = 12, which matches what `LiveTabGridViewAdapter` shows there, given it is built with the same `pageSize` of 10 and offsets by page index. With 3 tabs and 4 columns, pageSize becomes 3 and there is one page. The grid keeps 4 columns as it does today, and a click maps straight to its position because the current item is 0.

The page indicator needs no separate work. It already calls `setCount(gridViewList.size())`, so it follows the new page count on its own. The comment above the shrink rule quotes "eight or fewer tabs", which would become false. I rewrite it in terms of the computed page size and keep the example for the default shape.

Some edge cases stay as they are. An empty tab list still leads to a zero `pageSize` and a NaN ceiling that casts to zero pages, as today. Fixing that is not part of this feature. The height of `vpLiveTop` is probably set in the layout for two rows. A caller asking for three rows may therefore see the pager clipped, and that still has to be checked in the layout resource rather than here.

A test should pin down three things. Without the new arguments, the page count and click positions equal today's values, for example 23 tabs giving 3 pages and 10 for page 1, item 2. With 5 × 2, the same click gives 12. With zero or negative values, the defaults apply. A check that the GridView's column count equals `tabColumns` would also guard the layout side.

@@ -61,6 +61,18 @@
      */
     private boolean isLive = true;
     private int curIndex = 0;
+    /** Optional argument: number of tab columns per page of the top grid; defaults to 4. */
+    public static final String ARG_TAB_COLUMNS = "tabColumns";
+    /** Optional argument: number of tab rows per page of the top grid; defaults to 2. */
+    public static final String ARG_TAB_ROWS = "tabRows";
+    private static final int DEFAULT_TAB_COLUMNS = 4;
+    private static final int DEFAULT_TAB_ROWS = 2;
+    /**
+     * Shape of each top grid page, read in processLogic; a full page holds
+     * tabColumns × tabRows tabs. Values below 1 fall back to the defaults.
+     */
+    private int tabColumns = DEFAULT_TAB_COLUMNS;
+    private int tabRows = DEFAULT_TAB_ROWS;
 
     @Override
     protected int setFragmentContentView() {
@@ -72,6 +84,12 @@
         presenter = new LivePresenter(mContext, this);
         // Requires arguments on the fragment: a null Bundle here throws a NullPointerException.
         isLive = getArguments().getBoolean("isLive");
+        tabColumns = getArguments().getInt(ARG_TAB_COLUMNS, DEFAULT_TAB_COLUMNS);
+        if (tabColumns < 1)
+            tabColumns = DEFAULT_TAB_COLUMNS;
+        tabRows = getArguments().getInt(ARG_TAB_ROWS, DEFAULT_TAB_ROWS);
+        if (tabRows < 1)
+            tabRows = DEFAULT_TAB_ROWS;
         tvLiveRecommondTitle.setText(getString(R.string.live_recommond));
         ivLiveLatestMore.setVisibility(View.VISIBLE);
 
@@ -101,10 +119,12 @@
     }
 
     private void initGridView(final List<TabInfo> tabInfoList) {
-        int pageSize = 8;
+        final int fullPageSize = tabColumns * tabRows;
+        int pageSize = fullPageSize;
         List<View> gridViewList = new ArrayList<>();
-        // With eight or fewer tabs, the page size shrinks to the tab count so everything fits on
-        // one page; for example, 5 tabs give a pageSize of 5 and one page.
+        // With fullPageSize or fewer tabs, the page size shrinks to the tab count so everything
+        // fits on one page; for example, with the default 4 × 2 grid (8 per page), 5 tabs give a
+        // pageSize of 5 and one page.
         if (tabInfoList.size() <= pageSize)
             pageSize = tabInfoList.size();
         //GridView作为一个View对象添加到ViewPager集合中
@@ -114,7 +134,7 @@
             int dp = PhoneUtils.dp2px(mContext, 5);
             gv.setPadding(dp, dp, dp, dp);
             gv.setGravity(Gravity.CENTER);
-            gv.setNumColumns(4);
+            gv.setNumColumns(tabColumns);
             gv.setVerticalSpacing(dp);
             gv.setHorizontalSpacing(dp);
             gv.setAdapter(new LiveTabGridViewAdapter(mContext, tabInfoList, i, pageSize));
@@ -122,10 +142,10 @@
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The fixed 8 matches pageSize whenever there is more than one page, because
-                    // pageSize is lowered only when every tab fits on page 0. For example, item 2
-                    // on page 1 gives 2 + 1 × 8 = 10.
-                    int pos = position + vpLiveTop.getCurrentItem() * 8;
+                    // fullPageSize matches pageSize whenever there is more than one page, because
+                    // pageSize is lowered only when every tab fits on page 0. For example, with the
+                    // default 4 × 2 grid, item 2 on page 1 gives 2 + 1 × 8 = 10.
+                    int pos = position + vpLiveTop.getCurrentItem() * fullPageSize;
                     PageCtrl.startVideoMoreActivity(mContext, isLive, tabInfoList, pos);
                 }
 
